The crop screen always shows a square crop frame, even when the caller asks for a non-square output through "defW" and "defH". Saving then forces that square crop into the requested size. An 800 by 400 request therefore comes back stretched sideways and squashed vertically. The frame should take the proportions of the requested output size, so the user sees exactly the shape that will be saved and the result is never distorted. Callers that pass no size, or a square one, should see the same square frame as today.

Today the frame shape is fixed by a single call, mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES), which is 10:10, and setFixedAspectRatio(true) then locks it. The output size comes from a different place. defW and defH are read from the "data" map, defaulting to 1000 each, and onSaveClicked passes them to ImageUtils.changeBitmapToMdBitmap(outBitmap, defW, defH). The comment there already says the written bitmap follows defW by defH rather than the crop's own size. Nothing ties the frame to that size, so the two only agree when the caller asks for a square.

Take a caller that passes defW 800 and defH 400. The user drags a square frame and gets a crop of, say, 500 by 500 pixels. changeBitmapToMdBitmap then probably scales it to 800 by 400. That is 1.6 times wider and 0.8 times as tall, so faces and text come out visibly stretched, and the user had no way to see that coming. With the new lines the frame becomes 2:1, so a crop of about 600 by 300 gets the same uniform scale on both axes.

The fix is to derive the frame's sides from defW and defH. I put this in a small private helper, getCropAspectRatio. It returns both sides reduced by their greatest common divisor, using a plain Euclid loop in a static helper. The reduction is not needed for the math, because the view only cares about the quotient of the two sides. It just keeps the numbers small and readable, for example 2:1 instead of 800:400 and 1:1 instead of 1000:1000. The call site then reads the pair and passes it to setAspectRatio. setFixedAspectRatio(true) stays as it is, so the user still cannot change the shape.

I considered a separate pair of map keys that would let the caller choose the frame ratio on its own. I rejected it. The save path always resizes to defW by defH, so any frame ratio that differs from the output ratio would bring back exactly the stretching this change removes. A second option would only be a way to get it wrong. Letting the requested output size decide the frame keeps a single source of truth.

The default case needs care. With no size keys, defW and defH stay 1000, which reduces to 1:1. That is the same ratio as today's 10:10, so existing callers see an identical square frame. A caller that passes a square size such as 300 by 300 also gets 1:1. If either side is zero or negative, the value makes no sense as a ratio, and the cropper would probably reject or mishandle it. In that case the helper falls back to DEFAULT_ASPECT_RATIO_VALUES on both sides, which is the old square. I do not change how such a size behaves at save time. That stays whatever changeBitmapToMdBitmap does with it today.

The gcd loop is only reached with two positive values, so it cannot return zero and the division is safe. An odd size such as 1000 by 999 reduces to itself, which is still a valid and exact ratio.

Comments have to follow the change. The file header says the screen crops "to a fixed square", which becomes false. The comment above setAspectRatio describes the 10:10 square and has to describe the new rule. The note in onSaveClicked can now state why resizing to defW by defH no longer distorts the image. No result extras, keys or defaults change, and "ImgPath" and the result codes stay as they are.

A test should start the activity with defW 800 and defH 400 and check that the frame ratio is 2:1. Saving should then give an 800 by 400 file whose content is not stretched. With no size keys, the frame should be 1:1. With defH 0, the frame should fall back to the square. Checking 1000 by 999 confirms that an irreducible pair passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop an image to a fixed square and hands the result back to the calling activity.
+ * Lets the user crop an image to the proportions of the requested output size (a square by default)
+ * and hands the result back to the calling activity.
  * onCreate reads the input path, output size and output path from a HashMap passed as the "data"
  * extra, and finishes at once if that map or the input path is missing. It then decodes the image
  * no larger than the window, capped at 1000 pixels a side, and shows it in the crop view. A save
@@ -96,8 +97,11 @@
             }
         });
 
-        // Equal 10:10 sides, locked by setFixedAspectRatio below, keep the crop frame square.
-        mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        // The frame takes the proportions of the requested output size defW by defH (the 10:10
+        // square when a side is not positive), locked by setFixedAspectRatio below, so saving only
+        // scales the crop instead of stretching it.
+        int[] aspect = getCropAspectRatio();
+        mCropImageView.setAspectRatio(aspect[0], aspect[1]);
 
         mCropImageView.setGuidelines(0);
         mCropImageView.setFixedAspectRatio(true);
@@ -137,6 +141,28 @@
     }
 
     /**
+     * Crop frame sides matching the output size defW by defH, reduced by their greatest common
+     * divisor (800 by 400 gives 2:1, 1000 by 1000 gives 1:1). A side that is not positive falls
+     * back to the square DEFAULT_ASPECT_RATIO_VALUES frame.
+     */
+    private int[] getCropAspectRatio() {
+        if (defW > 0 && defH > 0) {
+            int divisor = greatestCommonDivisor(defW, defH);
+            return new int[]{defW / divisor, defH / divisor};
+        }
+        return new int[]{DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * 点击了保存之后进行的动作
      */
     private void onSaveClicked() {
@@ -148,7 +174,8 @@
         try {
             mSaving = true;
             // The written bitmap is derived from the crop and the requested output size defW by
-            // defH, not the crop's own size.
+            // defH, not the crop's own size. The crop frame has the same proportions, so this
+            // resize does not distort the image.
             Bitmap bit = ImageUtils.changeBitmapToMdBitmap(outBitmap, defW, defH);
             Intent intent = new Intent();
             if (!TextUtils.isEmpty(outCropImgPath)) {
